HMO names on the doctor profile can be cut off inside their chips. The chip height is a fixed share of the screen height, so text loses its top or bottom on short screens, with large font settings, or when a long name wraps. Names should stay readable in these cases, up to three lines, and anything longer should end in an ellipsis. Chips whose name already fits comfortably should keep their present size.

The row takes its height from `height(LocalConfiguration.current.screenHeightDp.dp * 0.045f)`, which is an exact height and ignores the content. The text inside is 14 sp, so it scales with the user's font setting, and the width is capped at half the screen, so a long name wraps. Nothing connects these two facts to the height. When the text needs more room than 4.5 percent of the screen, the extra part is cut, and because `Text` has no overflow setting, nothing tells the reader that part of the name is missing.

Take a landscape phone that is 360 dp tall. The row is exactly 16.2 dp high. At a font scale of 1.5 the 14 sp text has a font size of 21 dp, so even a single line cannot fit. On a screen 800 dp tall and 400 dp wide the row is 36 dp high and at most 200 dp wide. A name that wraps to three lines there needs at least 42 dp, going by font size alone, so part of it is lost.

I will keep the same fraction but use it as a minimum through `heightIn`. In the landscape case 16.2 dp becomes a floor, and the row grows to the line height plus its padding. In the 800 dp case the three-line name gets a chip taller than 36 dp, while a short name still gets 36 dp as long as its line fits in the space left by the padding. A row that grows to fit its text would otherwise have letters right against the border, so I add 4 dp of vertical padding. It sits inside the minimum height, which leaves 28 dp for text in the 36 dp chip. Raising the 0.045 factor instead would enlarge every chip and still fail at some font scale.

Growth needs a limit, or one very long name could dominate the list. Forcing a single line would be simpler, but it would shorten names that merely wrap, and the click callback does nothing, so a tap would not reveal the rest. Three lines with `TextOverflow.Ellipsis` keeps ordinary long names whole and makes any shortening visible. The border, clip and background follow the row's size, so they need no change, and the sizing comment has to describe a minimum instead of a fixed height.

Chips in the same list can now differ in height, which I accept in exchange for readable names. The profile screen builds these chips with `DoctorProfileItemContent(hmoList)(this, it)`, and that call stays valid. It still has to be checked that the surrounding list does not impose a fixed height of its own, and that the line height of `h2` leaves a short name at 36 dp. A UI test should pin down the unchanged height for a short name on a tall screen, growth at a large font scale on a short screen, and the ellipsis after the third line.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralerix.patientapp.model.HmoData
@@ -44,12 +45,14 @@
         // An index outside items throws IndexOutOfBoundsException, so callers must pass positions
         // below the list size.
         val hmo = items[index]
-        // Size follows the current screen: on an 800 dp tall, 400 dp wide screen the row is 36 dp
-        // high and at most 200 dp wide. Clipping comes before clickable so the touch feedback
-        // keeps the rounded shape, and the click callback does nothing.
+        // Minimum height and maximum width follow the current screen: on an 800 dp tall, 400 dp
+        // wide screen the row is at least 36 dp high and at most 200 dp wide. The row grows past
+        // the minimum when the name needs more room, as on short screens, with large font scales
+        // or when the name wraps. Clipping comes before clickable so the touch feedback keeps the
+        // rounded shape, and the click callback does nothing.
         Row(
             modifier = Modifier
-                .height(LocalConfiguration.current.screenHeightDp.dp * 0.045f)
+                .heightIn(min = LocalConfiguration.current.screenHeightDp.dp * 0.045f)
                 .widthIn(max = LocalConfiguration.current.screenWidthDp.dp * 0.5f)
                 .border(
                     1.dp,
@@ -59,16 +62,21 @@
                 .clip(RoundedCornerShape(16.dp))
                 .clickable(onClick = DoctorProfileItemClick)
                 .background(white)
-                .padding(horizontal = commonPadding()),
+                // The vertical padding counts towards the minimum height and keeps the text off
+                // the border once the row has grown.
+                .padding(horizontal = commonPadding(), vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null hmoName is shown as empty text.
+            // A null hmoName is shown as empty text. A name that needs more than three lines ends
+            // in an ellipsis, so one entry cannot stretch the list without limit.
             Text(
                 text = hmo.hmoName ?: "",
                 color = darkPurple,
                 style = MaterialTheme.typography.h2.copy(fontSize = 14.sp),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
             )
         }
     }
